The language picker remembers which language is chosen, but the screen that hosts it has no way to find where that language sits in the list being shown. When the picker opens with a language already chosen, or after a search is cleared, the chosen row can be far down the list and the user has to scroll to find it. The adapter should be able to report the row of the chosen language in the current list, or say plainly that it is not shown, so the host can bring it into view.

The adapter keeps the current choice in the public field `selected`. It starts as whatever the host passes to the constructor, and the click listener replaces it on every pick. The rows themselves are bound from `getCurrentList()`. That list is whatever was last submitted, and the host and the search watcher build it from `filterableList`/`languages` through `submitList(CollectionsKt.toList(...))`. So the adapter knows which entry is chosen and which entries are on screen, but nothing connects the two as a position.

A host that wants to scroll to the chosen language has to do the search itself today. It would walk the adapter's list and compare entries. It would also have to decide how to compare them, and it would probably pick `items` or `languages`, which is the wrong list. Those three names share one unfiltered `ArrayList`, while the rows on screen come from the copy submitted to the `ListAdapter`. After a search, index 5 in `languages` is not row 5 on screen. Only `getCurrentList()` gives positions that match what the RecyclerView lays out.

I want two small public methods. `getPositionOf(LanguageEntry)` returns the index of an entry in `getCurrentList()`, or `RecyclerView.NO_POSITION` when the entry is null or not in the list. `getSelectedPosition()` is simply `getPositionOf(this.selected)`. The host would almost always ask for the chosen row, but the general form costs nothing. It also lets a caller locate any entry, for example one restored from saved state before it is assigned. `NO_POSITION` is the RecyclerView convention for "no row". It is what `scrollToPosition` callers already expect to check for, and it needs no new constant because `RecyclerView` is already imported.

The comparison has to be by `equals`, not by identity. The constructor's comment says `ItemDiffCallback.LANGUAGE` treats entries as the same by equals, so the adapter already treats equal entries as one row. The entry handed to the constructor may well be a separate object from the one in the option list the host builds afterwards. Identity would then miss it, and the method would report `NO_POSITION` for a language that is plainly on screen. Calling `entry.equals(current.get(i))` puts the possibly-copied entry on the left, and its `equals` decides. That matches how the diff callback pairs rows.

I considered a different fallback: scan for the row whose `selected` flag is true. The binding code uses that flag to show the selection frame, so it is tempting. But the flag and the field can drift apart. The constructor sets `selected` without touching any flag. The click listener clears the flag on the old entry, and that may be a different object from an equal entry in a freshly submitted list. The field `selected` is what the listener reads and writes as the truth, so the position should follow it. I also do not want the new methods to mutate anything. They are pure lookups. They do not set flags or notify `observable`, because a query should not change what is drawn.

Edge cases come mostly from the list lifecycle. `submitList` on a `ListAdapter` computes its diff off the main thread, so `getCurrentList()` reflects a new list only once that diff commits. A host that asks for the position right after submitting may get the old list's answer. The right place to ask is the commit callback that `submitList` accepts, or any later point. I will say so in the method's comment rather than try to hide it, since waiting inside the adapter is not possible. An empty current list gives `NO_POSITION`. A null `selected` gives `NO_POSITION` without touching the list. A chosen entry filtered out by the search also gives `NO_POSITION`, which is what the host needs in order to skip the scroll. The list may hold equal entries twice, though it should not; in that case the first index wins, which is also where the user would see it first.

Take an example. The current list is English, French, German, and `selected` is a separate `LanguageEntry` equal to French. Today the host has no call to make and would need its own loop. With the new methods, `getSelectedPosition()` returns 1. After the search watcher submits a filtered list holding only German, the same call returns -1, which is `RecyclerView.NO_POSITION`. Once the search is cleared and the full list is committed again, it returns 1 once more. With `selected` null, as when no language was ever chosen, it returns -1 whatever the list holds.

Nothing existing changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the field wiring stay exactly as they are, and the click listener keeps reading and writing `selected` the same way. The host code that builds the adapter and submits lists compiles and behaves as before. It only gains calls it can make. The method needs `java.util.List` to hold the result of `getCurrentList()` without a cast, so that import joins the existing `ArrayList` import. The header comment and the doc on `selected` should mention the lookup, so that a reader of either knows the position is derived from that field and from `getCurrentList`.

A test should pin down these cases. An equal-but-distinct `selected` is found at its index in the submitted list. A filtered list without the chosen entry yields `NO_POSITION`. Null `selected` yields `NO_POSITION`. An empty list yields `NO_POSITION`. `getPositionOf` finds an arbitrary entry and reports the first index for duplicates. The test should call these from inside the `submitList` commit callback, so it checks the committed list rather than racing the background diff.

@@ -4,7 +4,8 @@
  * the entry's flag and names and attaches a LanguageClickListener. That listener changes the
  * selected flags, asks observable to refresh the old and new rows, tells listener the choice and
  * stores it in selected, which the next click reads to clear the earlier choice. Rows are read
- * from getCurrentList.
+ * from getCurrentList, and getSelectedPosition and getPositionOf find rows in that same list so the
+ * host can scroll the chosen language into view.
  */
 package app.list;
 
@@ -26,6 +27,7 @@
 import app.recycler.AdapterObservable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.rowbindings.LanguageBinding;
 
@@ -39,7 +41,7 @@
     public final LanguageSelectionCallback listener;
     /**
      * The entry passed in or chosen last. Null means no entry is marked yet, and the first click
-     * then clears nothing.
+     * then clears nothing. getSelectedPosition looks this entry up among the rows now shown.
      */
     public LanguageEntry selected;
     public final ArrayList items;
@@ -61,6 +63,35 @@
         this.items = new ArrayList();
         this.filterableList = this.items;
         this.languages = this.items;
+    }
+
+    /**
+     * Position of selected among the rows now shown, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the search has filtered the chosen entry out. The host can pass it to
+     * scrollToPosition so the current language is on screen when the list opens or after a search
+     * is cleared. submitList diffs off the main thread, so ask from its commit callback or later.
+     */
+    public final int getSelectedPosition() {
+        return getPositionOf(this.selected);
+    }
+
+    /**
+     * Position of entry in getCurrentList, or RecyclerView.NO_POSITION when entry is null or not
+     * shown. Entries are matched by equals, as ItemDiffCallback.LANGUAGE matches them, so an equal
+     * copy finds the row of the entry shown. Positions in items, filterableList or languages can
+     * differ from these while a search is active. If equal entries repeat, the first one wins.
+     */
+    public final int getPositionOf(LanguageEntry entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Object> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (entry.equals(current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
